When a reply fails, the chat keeps the failed entry on screen, but the view model offers no way to try that exchange again. The user has to type the question once more and pick any attachment again. Each attempt also adds another question and reply, so the conversation fills up with duplicates.

Let a screen resend the last question, with its attachment, when the reply to it has failed. The new answer should appear in the failed entry's place. A screen should also be able to observe whether retrying is currently possible. Ordinary sending must behave as it does now.

Sending a message adds a user entry and a placeholder assistant entry, and then a coroutine builds the request and rewrites that placeholder as the reply arrives. When preparing the request throws, the documentation of prepareRequest says that an outer catch turns the error into a failed message. The exchange therefore ends with a user entry followed by a failed assistant entry, and both stay in the list.

From that state the only way forward is sendMessage, and sendMessage always starts a new exchange. It posts updatedList, sets chatEmpty to false and streaming to true, and launches the job in one go. Nothing in it can start the job for an entry that already exists, so every new attempt costs the user another pair of entries.

The information needed for another attempt is already in the list. The user entry holds the text and the attachment, and the failed entry holds the id that the streaming job writes to. What is missing is a way to start the job with those three values, without first appending anything.

So I separate the two halves of sendMessage. The first half keeps creating the entries and posting the list. The second half, which sets streaming to true and launches the job, becomes the private function startReply with messageId, rawText and attachment as parameters. Because the parameters have the same names as the values the coroutine already uses, its body can stay as it is. For an ordinary send, the order also stays the same: messages first, then chatEmpty, then streaming, then the job.

The obvious alternative is to let the retry call sendMessage with the old text and attachment. That would add a second copy of the question, which is exactly the clutter I want to avoid. Removing the failed pair first and then calling sendMessage would avoid the copy, but both entries would get new ids and the rows would probably flicker in the list. An extra optional parameter on sendMessage would mix two jobs in one public function. Reusing the failed entry is simpler than any of these.

Next I need a rule for what may be retried. I allow only the end of the list: the last two entries must be a user entry followed by an assistant entry whose status is FAILED. A failed reply further up has later turns after it, and answering it in place would put a newer answer in front of older messages. The chat request also carries history, so those later turns could probably end up as context for an earlier question.

The rule lives in one companion function, findFailedTurn, which returns the question and the reply as a pair, or null. Both retryLastMessage and the observable flag use it, so what the screen offers and what the call accepts cannot drift apart. A list with fewer than two entries gives null, which covers the empty chat.

Take a chat with two entries: a user entry "你好" and its failed reply. Today, sending "你好" again gives four entries: the old question, the failed reply, a second "你好" and a new placeholder. With retryLastMessage the list still has two entries. The second one keeps its id, shows LOADING_THINKING with status STREAMING, and is then rewritten by the new job. If the user entry carried a PDF, question.attachment goes along, so the user does not have to pick the file again.

For the screen I add canRetryView, following the pattern of a private backing field with a read-only view. I derive it from messages with a MediatorLiveData instead of setting it by hand at each place that changes the list. SessionMessagesLoader assigns viewModel.messages.value from its own file, so a manually maintained flag could easily be wrong after a past session is loaded. MediatorLiveData needs one new import from the lifecycle package that the file already uses.

Two details of the mediator matter. The placeholder is rewritten for every text or status chunk, so the source fires often during a reply, and I pass a value on only when it differs from the current one. A MediatorLiveData also follows its source only while it has an active observer. For that reason retryLastMessage does not read the flag, but checks the list itself, and a screen that never observes canRetryView can still retry safely.

A double tap is harmless. The first call turns the failed entry back into a STREAMING placeholder before the job starts, so a second call finds no failed turn and returns without doing anything. The same holds while an ordinary reply is streaming, because its entry does not have status FAILED. I deliberately leave streaming out of the rule. The flag is computed at the moment the list changes, and streaming may still be true at that point if the job resets it only afterwards.

A retry prepares the request from the beginning, so a local attachment is uploaded again even if only the stream had failed. I accept that. Remembering the uploaded address would need extra state and an answer to how long that address remains valid, and neither is needed here. Access to the picked file probably lasts as long as the screen does. If it is gone, the preparation fails as it does on a first send, and the entry becomes failed and retryable again.

Moving the job makes two comments wrong. The one on PreparedMessageRequest says that sendMessage picks the stream, and the one on prepareRequest mentions sendMessage's outer catch. Both should name startReply, since that is where this code now sits. The summary at the top of the file should also mention that a failed last reply can be sent again.

A test should pin down that a retry after a failure leaves the list size and both ids unchanged, that the request gets the original text and attachment, and that a successful retry ends in the same entry. It should check that retryLastMessage does nothing for an empty chat, for a successful last reply and for a failed reply followed by a newer exchange. With an observer attached, canRetryView should go from false to true on the failure and back to false when the retry starts. Finally, one ordinary send should still add exactly two entries.

@@ -4,13 +4,15 @@
  * user entry and a placeholder assistant entry. A coroutine then builds a request, uploading a
  * local attachment first if there is one, collects the streamed reply and rewrites the placeholder
  * as chunks arrive. Plain text and images go through a chat request that carries trimmed history,
- * and other attachments go through a file-analysis request. Stopping, clearing and switching
+ * and other attachments go through a file-analysis request. When the last reply has failed, its
+ * question can be sent again and answered in the same entry. Stopping, clearing and switching
  * assistants cancel the running stream job, and loading a past session clears the chat before
  * taking over that session's id.
  */
 package com.melritro.module.aichat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch2.launch
@@ -140,8 +142,23 @@
         }
 
         /**
+         * Finds the exchange that a retry may send again and returns it as question and reply.
+         * Only the end of the list qualifies: the last entry must be a failed assistant entry that
+         * directly follows a user entry. A failed reply with later turns after it is left alone,
+         * because answering it in place would put a newer answer before older messages.
+         */
+        private fun findFailedTurn(list: List<ChatMessage>): Pair<ChatMessage, ChatMessage>? {
+            if (list.size < 2) return null
+            val (question, reply) = list.takeLast(2)
+            val retryable = question.role == ChatMessage.Role.USER &&
+                reply.role == ChatMessage.Role.ASSISTANT &&
+                reply.status == ChatMessage.Status.FAILED
+            return if (retryable) question to reply else null
+        }
+
+        /**
          * Holds at most one request kind; prepareRequest fills exactly one of the two fields, and
-         * sendMessage picks the stream by which one is non-null.
+         * startReply picks the stream by which one is non-null.
          */
         data class PreparedMessageRequest(
             val doubaoRequest: DoubaoMultimodalStreamRequest? = null,
@@ -152,7 +169,7 @@
          * Builds the outgoing request for one send. With no attachment it is a text-only chat
          * request. Otherwise the attachment is resolved to a URL, uploading it first when it is
          * local, and the MIME type decides between the chat request and the file-analysis request.
-         * Read or upload failures throw, and sendMessage's outer catch turns them into a failed
+         * Read or upload failures throw, and startReply's outer catch turns them into a failed
          * message.
          */
         private suspend fun prepareRequest(
@@ -291,6 +308,23 @@
 
     private val streaming = MutableLiveData(false)
     val streamingView: LiveData<Boolean> get() = streaming
+
+    /**
+     * True while the chat ends in a failed reply that retryLastMessage can send again. It is
+     * derived from messages, so it also follows lists that are assigned outside this class. Like
+     * any mediator it is only kept current while something observes it.
+     */
+    private val canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(messages) { list ->
+            val retryable = findFailedTurn(list) != null
+            // The list is reassigned for every streamed chunk, so only real changes are passed on.
+            if (value != retryable) {
+                value = retryable
+            }
+        }
+    }
+    val canRetryView: LiveData<Boolean> get() = canRetry
 
     /**
      * Every placeholder the assistant entry can show before real text arrives; stopStreaming uses
@@ -397,6 +431,37 @@
         // upload and request are still running.
         messages.value = updatedList
         chatEmpty.value = false
+        startReply(messageId, rawText, attachment)
+    }
+
+    /**
+     * Sends the last question again, with its attachment, after the reply to it has failed. Does
+     * nothing when the chat does not end in a failed reply, so a repeated tap is ignored.
+     */
+    fun retryLastMessage() {
+        // The list is checked directly, because canRetry may be stale when nothing observes it.
+        val (question, reply) = findFailedTurn(messages.value.orEmpty()) ?: return
+
+        // The failed entry becomes a placeholder again and keeps its id, so the new answer takes
+        // its place and no second copy of the question is added.
+        updateMessage(
+            this,
+            reply.id,
+            LOADING_THINKING,
+            ChatMessage.Status.STREAMING
+        )
+        startReply(reply.id, question.content, question.attachment)
+    }
+
+    /**
+     * Starts the coroutine that requests a reply and streams it into the assistant entry with the
+     * given id. The entry must already be in the list as a placeholder.
+     */
+    private fun startReply(
+        messageId: String,
+        rawText: String,
+        attachment: ChatMessage.Attachment?
+    ) {
         streaming.value = true
 
         streamJob = viewModelScope.launch {
